Clicks on rows in the recent-work list are easy to lose. A click handler is only installed if the item click listener is already set when a row's holder is created, so a listener set later, or after the list has been shown once, never hears from the rows that already exist. A click on a row that is being removed also reports a position of -1. I want clicks delivered whenever a listener is set, clicks without a valid row ignored, and an optional listener that receives the clicked work record itself, not just its position.

Today `onCreateViewHolder` inflates the row layout and then checks `onItemClickListener`. Only if that field is non-null at that moment does it put an `OnClickListener` on `itemView`, and that listener forwards `viewHolder.getAdapterPosition()` to `onItemClickListener.onItemClick`. The check runs once per holder, at creation. RecyclerView creates only a screenful of holders, plus a few spares, and then rebinds them. So whether a row responds to touch depends on whether the listener was set before those holders were built. The adapter's constructor only takes a context and a list, so the listener has to be set later, probably through a setter on the base class. If the screen does that after the adapter is attached and a layout pass has run, the visible rows stay deaf for their whole life, and nothing shows that anything is wrong.

The second weakness sits in the same anonymous click listener. `getAdapterPosition()` returns -1 while a row is being removed, or before a pending update has been laid out. The current code passes that -1 straight on. Any listener that does the natural thing, `list.get(position)`, probably throws. And even for a valid position, every caller has to hold on to its own list to turn the position back into a record. This adapter already has that record in `data`.

The fix I want reads listeners at click time instead of at creation time. Every holder gets a click handler at once, with no condition. The handler only captures the holder and hands `getAdapterPosition()` to a private dispatch method on the adapter. That method checks the position against `data` and, if it is valid, looks up whichever listeners are currently set. Setting, replacing or clearing a listener then takes effect on the next click for every existing row, with no rebind and no `notifyDataSetChanged`.

I considered the other route the present code hints at: keep the conditional attachment and override the base class's setter to call `notifyDataSetChanged`. That only helps if the base setter can be overridden and bindings re-attach listeners. It would also put click wiring into `onBindViewHolder` and allocate a listener on every bind. Attaching once per holder, and doing the lookup lazily, is cheaper and does not depend on base class code I have not checked.

For the record-carrying callback, I add a small public nested interface with one method that takes the position and the `LatelyWorkResponse.MSGBODYBean.ResultBean`. A field and a public setter go next to the constructor. The setter accepts null to clear it. The base class's `onItemClickListener` keeps getting exactly the position it got before, so whatever already listens through it is untouched. The activity that builds this adapter with `waitHandlerList` keeps compiling and keeps receiving `onItemClick`. It can move to the new listener when it wants. When both listeners are set, the base one is called first and then the new one, both with the same position.

The bounds check is `position < 0 || data == null || position >= data.size()`. It covers the -1 case. It also covers a stale position that points past the end after the list was shortened but before layout caught up. The null check on `data` is cheap and keeps the dispatch method from being the place that fails if the base class ever holds no list. A caller can notice one change: a click that used to arrive as `onItemClick(-1)`, when a listener was set early, is now dropped. Nothing useful could be done with -1, so this narrowing is intended, and I note it in the method's comment and in the header.

Two examples. First, the activity attaches the adapter, the first layout creates holders for rows 0 to 5, and then it sets the item click listener. Today, tapping row 2 does nothing, because those six holders were built with `onItemClickListener` null. After the change, tapping row 2 calls `onItemClick(2)` and, if set, `onWorkItemClick(2, data.get(2))`. Second, a row is tapped during its removal animation, with `getAdapterPosition()` returning -1. Today, with an early listener, that gives `onItemClick(-1)`. After the change, no callback runs.

The comment in `onCreateViewHolder` that says the handler is only attached if a listener is already set becomes false. I rewrite it to say the handler is always attached and the listeners are looked up at click time. The file header also describes click forwarding, so it gets a sentence about the optional record listener and about dropped clicks. Binding, the field labels and the danger tint stay exactly as they are.

A test should create holders with no listener, set a listener afterwards and perform a click on a holder's `itemView`, then assert the callback got the right position and record. It should also check that clicking a detached holder, whose adapter position is -1, calls nothing. It should check that with both listeners set, each is called exactly once per click, and that clearing the new listener with null stops its calls while the base listener keeps working.

@@ -2,7 +2,9 @@
  * Binds recent-work result records to list rows that show name, urgency, type, description and
  * creation time, each value after a Chinese field label. Rows whose warning is "danger" get a
  * tinted background. Row clicks are forwarded by adapter position to the base class's item click
- * listener.
+ * listener and, with the clicked record, to an optional work item click listener. Listeners are
+ * read at click time, so they may be set after rows are created; clicks on rows without a valid
+ * position are dropped.
  */
 package com.alviria.spms.adapter;
 
@@ -20,24 +22,32 @@
 
 public class WaitHandlerAdapter extends RecyclerViewBaseAdapter<LatelyWorkResponse.MSGBODYBean.ResultBean, WaitHandlerAdapter.ViewHolder> {
 
+    private OnWorkItemClickListener onWorkItemClickListener;
 
     public WaitHandlerAdapter(Context context, List<LatelyWorkResponse.MSGBODYBean.ResultBean> list) {
         super(context, list);
     }
 
+    /**
+     * Sets a listener that receives the clicked work record along with its position. It may be
+     * set or replaced at any time; pass null to stop receiving clicks.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener onWorkItemClickListener) {
+        this.onWorkItemClickListener = onWorkItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_lately_work_item, parent, false));
-        // The click handler is attached only if a listener is already set when holders are
-        // created. It reads the position at click time, so it still matches after items move.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        // The click handler is always attached and the listeners are looked up when the row is
+        // clicked, so a listener set after holders were created still receives clicks. It reads
+        // the position at click time, so it still matches after items move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Forwards a row click. Positions outside the current data, such as the -1 reported for a
+     * row that is being removed, are ignored. The base class's item click listener receives the
+     * position as before; the work item click listener also receives the record.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onWorkItemClickListener != null) {
+            onWorkItemClickListener.onWorkItemClick(position, data.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -79,4 +106,11 @@
         }
     }
 
+    /**
+     * Receives clicks on a work row together with the record it shows.
+     */
+    public interface OnWorkItemClickListener {
+        void onWorkItemClick(int position, LatelyWorkResponse.MSGBODYBean.ResultBean resultBean);
+    }
+
 }
